The loyalty row in the order list can disagree with the customer's loyalty program. When the program arrives before the order items do, it has no row to act on, and loading the items afterwards does not take it into account. An order without a program can therefore keep showing a loyalty row that never goes away. After every load of order items, the row should match the latest known program, and stay untouched if none has been delivered yet. Taking the row away must also work when it is the first entry, which fails today.

Two emissions feed the same list here. The items handler passes a non-empty list to setItems and returns. The loyalty handler rebinds the loyalty row for a program, or takes the row out for a null one. Nothing connects the two, so the result depends on which emission comes last. If the items come last, the adapter shows whatever loyalty row the list carried, and the program that arrived earlier has no say in it.

The null case is the worst one. A null program calls removeObservers(fragment) even when no loyalty row was shown, as the comment there states. If that happens before the items are loaded, the row is not there to remove, and the observer that could remove it later is gone. The items then arrive with their loyalty row, and it stays. A later reload has the same problem, because setItems brings in a new list after the observers have been dropped.

The items handler is the right place to repair this, since it is the moment at which the rows change. Once setItems has run, I want the loyalty handler to see the current program once more. I do this after every non-empty load and not just the first, because each load replaces the rows that the loyalty handler worked on. For a non-null program this means the row is bound again with the same data an ordinary emission would give it.

Reading loyaltyProgram.getValue() after setItems looks simpler, but it returns null both for a program that is known to be absent and for one that has not been delivered yet. Treating both as absent would strip the row from an order whose program is still on its way, and would drop the observers waiting for it. Ignoring null would leave the main fault in place. Keeping the observers registered on an early null does not help either, because LiveData does not repeat a value just because the adapter has filled up.

LiveData makes the distinction itself when an observer is attached: it delivers a value that has been set, null included, and delivers nothing otherwise. So I attach a fresh OrderObserver of the loyalty kind with observeForever and detach it straight away. The call is synchronous and does not depend on the fragment's lifecycle state. The short-lived observer has no owner, so removeObservers(fragment) does not reach it, and the explicit removeObserver is what cleans it up. The comment about a null program removing "this one" needs to say so. The fragment's regular observer is left alone by the replay unless the program is null, in which case it goes just as it does now.

Take a list of total, heading, loyalty, delivery, with a null program delivered beforehand. Today all four rows remain on screen after the load. With the replay, the loyalty row is found at 2, rows 2 and 1 are removed, and total and delivery remain. If no program has been delivered yet, the replay calls nothing and all four rows stay until one comes.

The removal needs care, because it now runs in cases where it used to be skipped. It starts at loyaltyDataIndex - 1, which for a loyalty row at 0 is removeAt(-1), and that throws an index exception. A list of loyalty, total after an early null loads without trouble today, and with the replay alone it would start to crash. The preceding entry should therefore only go when there is one. With the guard, row 0 is removed and total remains.

I also give the removal of a single row its own helper, which edits both lists at one position, disposes the view model and notifies. Calling it for the loyalty row first and the entry before it second keeps the notifications in today's order, index and then index - 1, and makes the shifting arithmetic unnecessary. Each notification now follows its own removal, so the lists match what has been reported at every step. The loyalty view model is now disposed before its neighbour's, which probably matters to nobody.

One assumption has to be checked: setItems must have filled items and viewModels by the time it returns, since the replay runs right after it. Tests should pin down null before items, a program before items, items with no program delivered, a reload after a null, and a loyalty row at position 0. Each should compare the remaining items with the remaining view models, and confirm that no replay observer stays attached.

@@ -2,7 +2,8 @@
  * Observer class for OrderFragment: kind 0 loads a non-empty item list into the order adapter, and
  * any other kind treats the emission as the loyalty program and updates or removes its row. The
  * adapter's items and viewModels are parallel lists, so every change edits both at the same index
- * before notifying.
+ * before notifying. Loading items replaces the rows, so the current loyalty program is applied to
+ * them again right after each load.
  */
 package app.callbacks
 
@@ -22,6 +23,8 @@
                 (value as List<CommonAdapterItem>?)?.let { items ->
                     if (!items.isEmpty()) {
                         fragment.orderAdapter().setItems(items)
+                        // The new rows know nothing of a program that was delivered before them.
+                        replayLoyaltyProgram()
                     }
                 }
                 return
@@ -46,25 +49,19 @@
                                 adapter.notifyItemChanged(loyaltyDataIndex)
                             }
                         } else {
-                            // Removes the entry before the loyalty item and the loyalty item itself
-                            adapter.items.removeAt(loyaltyDataIndex - 1)
-                            adapter.viewModels[loyaltyDataIndex - 1].dispose()
-                            adapter.viewModels.removeAt(loyaltyDataIndex - 1)
-                            // The first removal shifts the loyalty row down into the same index.
-                            // With the loyalty row at 3, entry 2 is removed, the loyalty row moves
-                            // to 2, and then 2 is removed.
-                            adapter.items.removeAt(loyaltyDataIndex - 1)
-                            adapter.viewModels[loyaltyDataIndex - 1].dispose()
-                            adapter.viewModels.removeAt(loyaltyDataIndex - 1)
-                            // The higher position is reported first, so the lower one still names
-                            // the same row.
-                            adapter.notifyItemRemoved(loyaltyDataIndex)
-                            adapter.notifyItemRemoved(loyaltyDataIndex - 1)
+                            // Removes the loyalty item and the entry before it. The higher position
+                            // goes first, so the lower one still names the same row.
+                            removeRow(loyaltyDataIndex)
+                            // A loyalty item at the top of the list has no entry before it.
+                            if (loyaltyDataIndex > 0) {
+                                removeRow(loyaltyDataIndex - 1)
+                            }
                         }
                     }
                 }
-                // A null program removes every loyaltyProgram observer of this fragment, including
-                // this one, even when no loyalty row was shown.
+                // A null program removes every loyaltyProgram observer of this fragment, even when
+                // no loyalty row was shown. That includes this one, unless it is a replay, which
+                // has no owner and is removed by replayLoyaltyProgram.
                 if (program == null) {
                     fragment.viewModel().loyaltyProgram.removeObservers(fragment)
                 }
@@ -72,4 +69,24 @@
             }
         }
     }
+
+    // Runs the loyalty handler once with the current program. observeForever delivers a value that
+    // was set, null included, before it returns, and delivers nothing if none was ever set.
+    // getValue() could not tell a null program from one that is still to come.
+    private fun replayLoyaltyProgram() {
+        val loyaltyProgram = fragment.viewModel().loyaltyProgram
+        // Any kind but 0 selects the loyalty handler.
+        val replay = OrderObserver(fragment, 1)
+        loyaltyProgram.observeForever(replay)
+        loyaltyProgram.removeObserver(replay)
+    }
+
+    // Removes one row from both parallel lists of the adapter, then reports it.
+    private fun removeRow(position: Int) {
+        val adapter = fragment.orderAdapter()
+        adapter.items.removeAt(position)
+        adapter.viewModels[position].dispose()
+        adapter.viewModels.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
 }
